The kinds that pick which reflective result this class computes are bare numbers: 0, 1 and 2 have meanings, and everything else means "build a caller". Code that creates one of these objects has no names to pass, and nothing marks which value is the intended one for the caller. The caller branch also repeats the same method lookup and receiver check once for static methods and once for instance methods. I want each kind to have a public name, with a documented value for the caller, and the caller logic written once. Every kind value must still produce exactly what it produces today.

Today `invoke` switches on the `kind` byte with literal labels `case 0`, `case 1` and `case 2`, and a `default` that builds a `MethodCaller`. The only place the meanings are written down is the header comment. Anyone constructing `new ReflectionCache(function, (byte) 2)` has to know that 2 means "the function's type parameters". The caller kind has no number of its own, because it is simply "whatever is left". That is easy to misuse: a typo in the kind does not fail, it quietly builds a caller.

The `default` block has a second awkwardness. It first tests `Modifier.isStatic(this.function.getMethod().getModifiers())`. Then each branch fetches `this.function.getMethod()` again, asks `LayoutUtil.hasBoundReceiver(this.function)`, and on a bound receiver passes `LayoutUtil.receiverClass(this.function)` to a bound caller. Otherwise it builds a `MethodInvoker(method, false, 6, ...)`. The two branches differ only in which bound caller class they use and in the last `MethodInvoker` argument, `(byte) 2` or `(byte) 0`. Because the decision is spread across two mirrored ternaries inside the switch, the rule "bound receiver first, then static versus instance" is hard to see.

I plan to give the kinds public names: `KIND_DESCRIPTOR` = 0, `KIND_METHOD_TYPE_PARAMETERS` = 1, `KIND_TYPE_PARAMETERS` = 2 and `KIND_CALLER` = 3. They are `static final byte` fields initialised with constant expressions, so they are legal case labels in a switch on a `byte`, and the switch can use them in place of the literals. `KIND_CALLER` gets a value of its own so that callers have a documented choice. The `default` label stays, however, so 3 and every other unnamed value still build a caller.

I considered rejecting unknown kinds, either in the constructor or with a throwing `default`. That would change what existing code gets for any value other than 0, 1 or 2. The header comment explicitly promises that any other kind builds a caller, so I keep that behaviour and only state it next to the constants and the `default` label.

For the caller, I move the logic into a private `createCaller()` below `invoke`. It fetches the method once, computes `isStatic` from its modifiers, and checks `hasBoundReceiver` once. On a bound receiver it returns `StaticBoundCaller(method, false, receiverClass)` for static methods or `InstanceBoundCaller(method, receiverClass)` for instance methods. Otherwise it returns `MethodInvoker(method, false, 6, isStatic ? (byte) 2 : (byte) 0)`. The calls happen in the same order as before: the modifiers are read first, then the receiver check, and `receiverClass` is only asked for when a receiver is bound. The only difference is that `getMethod()` is called once instead of twice, which is presumably a plain accessor. The conditional between the two bound caller types resolves to a type that can be returned as `MethodCaller`, just as the existing ternaries already assign mixed caller types to a `MethodCaller` variable. The comment that explained the two branches moves onto the new method, since its wording no longer matches the slimmer `default` block. The `default` block itself shrinks to `result = createCaller(); break;`.

I could have gone further and split every case into its own method. That would rewrite the type-parameter resolution as well, and that path is already clear and carefully commented, including the `ClassCastException` note and the empty-list fallback. I leave it as it is and only rename its label. The header comment stays accurate: it describes kinds by number, and the numbers do not change.

Two examples. With kind 3 on a static method with no bound receiver, the present code reaches `default`, takes the static branch and returns `new MethodInvoker(method, false, 6, (byte) 2)`. The new code reaches `default`, calls `createCaller()`, sees `isStatic` true with no bound receiver, and returns the same `MethodInvoker` with `(byte) 2`. With kind 7 on an instance method whose receiver is bound, both versions return `new InstanceBoundCaller(method, LayoutUtil.receiverClass(this.function))`. Kinds 0, 1 and 2 take the same case bodies they take now.

Nothing outside this class needs to change. The constructor signature and the public `kind` and `function` fields stay the same, and the new constants are purely additive.

A test should check that each constant has its current number (0, 1, 2, 3). It should check that `KIND_CALLER` and an arbitrary other value such as 9 both yield a caller. It should cover all four caller shapes: static or instance, each with and without a bound receiver. For each shape it should check the exact class, and for the `MethodInvoker` cases the trailing byte, 2 for static and 0 for instance. The bound shapes should also check that the receiver class is the one `LayoutUtil.receiverClass` reports.

@@ -15,6 +15,18 @@
     public final byte kind;
     public final ReflectedFunction function;
 
+    /** Builds a descriptor for the function. */
+    public static final byte KIND_DESCRIPTOR = 0;
+    /** Returns the type parameters of the function's underlying Method. */
+    public static final byte KIND_METHOD_TYPE_PARAMETERS = 1;
+    /** Returns the function's own type parameters. */
+    public static final byte KIND_TYPE_PARAMETERS = 2;
+    /**
+     * Builds a caller for the function's method. Any kind without a name of its own is treated
+     * the same way.
+     */
+    public static final byte KIND_CALLER = 3;
+
     public ReflectionCache(ReflectedFunction function, byte kind) {
         this.kind = kind;
         this.function = function;
@@ -24,13 +36,13 @@
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_DESCRIPTOR:
                 result = FunctionDescriptors.create(this.function);
                 break;
-            case 1:
+            case KIND_METHOD_TYPE_PARAMETERS:
                 result = this.function.getMethod().getTypeParameters();
                 break;
-            case 2: {
+            case KIND_TYPE_PARAMETERS: {
                 ResolutionContext context = TypeResolution.defaultContext;
                 TypeInfo typeInfo = this.function.typeInfo;
                 if (typeInfo.isResolved()) {
@@ -60,26 +72,27 @@
                 }
                 break;
             }
-            default: {
-                MethodCaller caller;
-                // Static and instance methods each pick a bound caller, carrying the receiver
-                // class, when a receiver is bound. Otherwise they pick a MethodInvoker, whose last
-                // argument is 2 for static methods and 0 for instance methods.
-                if (Modifier.isStatic(this.function.getMethod().getModifiers())) {
-                    Method method = this.function.getMethod();
-                    caller = LayoutUtil.hasBoundReceiver(this.function)
-                            ? new StaticBoundCaller(method, false, LayoutUtil.receiverClass(this.function))
-                            : new MethodInvoker(method, false, 6, (byte) 2);
-                } else {
-                    Method method = this.function.getMethod();
-                    caller = LayoutUtil.hasBoundReceiver(this.function)
-                            ? new InstanceBoundCaller(method, LayoutUtil.receiverClass(this.function))
-                            : new MethodInvoker(method, false, 6, (byte) 0);
-                }
-                result = caller;
+            default:
+                // KIND_CALLER and every kind without a name of its own build a caller.
+                result = createCaller();
                 break;
-            }
         }
         return result;
     }
+
+    /*
+     * Builds the caller for the function's method. When a receiver is bound, static and instance
+     * methods get a bound caller carrying the receiver class. Otherwise they get a MethodInvoker,
+     * whose last argument is 2 for static methods and 0 for instance methods.
+     */
+    private MethodCaller createCaller() {
+        Method method = this.function.getMethod();
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        if (LayoutUtil.hasBoundReceiver(this.function)) {
+            return isStatic
+                    ? new StaticBoundCaller(method, false, LayoutUtil.receiverClass(this.function))
+                    : new InstanceBoundCaller(method, LayoutUtil.receiverClass(this.function));
+        }
+        return new MethodInvoker(method, false, 6, isStatic ? (byte) 2 : (byte) 0);
+    }
 }
